Tapping the heart on a small news row twice in quick succession sends two like requests for the same news before the first one has answered, so the server gets duplicate likes. When a like fails, every row in the list is rebuilt even though only one news was involved. While a like is still waiting for an answer, a further like on that same news should not be sent again, and that row should just show its stored state. A failure should only redraw the rows that were waiting on a like. After a failure, those news can be liked again.

Today onLikeAction builds a request map from the row at the given position and hands it straight to mainActivityViewModel.likeAction. The map carries the user id, the news id, action "0", that row's news type and the like id. Nothing remembers that a request is in flight. The answer comes back later through onLikeSent or onLikeFailure. Until then, a second tap on the same heart goes through the same path and sends an identical request. Nothing in the adapter stops this, and the view model is probably not meant to second-guess it either.

onLikeFailure has no arguments. It cannot tell which request failed, so it falls back to notifyDataSetChanged and rebinds every row. The file header already says the callbacks redraw only the affected row, which is not true of the failure path. The adapter is the callback for the rows of the home "all news" row and also for the article dialog that MainActivity opens with a fresh AllNewsAdapter. So the same like path serves both.

My plan is to keep a small set of news ids whose like request is still waiting. Each id is taken from the list itself with homeNews.get(position).getNewsID(). I take it from the list rather than from the newsId argument because the later callbacks only know positions or list contents. onLikeSent finds the news by position, and onLikeFailure scans the list. Keying by what the list holds keeps all three places consistent. The request map keeps using the newsId argument exactly as now, so the server sees the same fields.

In onLikeAction, HashSet.add reports whether the id was new. If the id was already present, the request is not sent. The row at position is redrawn with notifyItemChanged so it shows its stored like state again. The row probably toggles its heart before asking the adapter, and this redraw undoes that toggle. When the id is new, the request goes out unchanged.

onLikeSent removes the id of the row at position before it writes the new like id and count, as it does today. The like is then settled and the news can be liked again later, for example to unlike. onLikeFailure uses the set in place of the blanket redraw. It walks the list, calls notifyItemChanged on every row whose id is pending, and then clears the set. Because a failure cannot be matched to one request, all waiting likes are released together. That is safer than leaving an id stuck in the set forever, which would make that heart dead until the adapter is rebuilt. The cost is small: if two different news were pending and only one failed, the other's answer may still arrive. onLikeSent then still writes the values by position, and removing an id that is no longer in the set does nothing. If the set is empty when a failure arrives, the adapter keeps today's notifyDataSetChanged. A failure we cannot place then still refreshes everything, and behaviour only changes where we actually know more.

I considered disabling the heart view inside the row instead. That belongs to RssNewsViewHolder and would need the row to know about request state. The adapter is already the single place every like passes through, and it already owns the list the callbacks update. I also considered clearing pending ids by position in onLikeFailure, but the callback gives no position, so scanning by id is the only honest option.

There are a few edge cases. If the list holds the same news twice, both rows share one pending entry, and both are redrawn on failure, which is what we want. The list is the caller's own object. If it shifts while a request is waiting, onLikeSent still trusts the position it is given, exactly as before. It may then remove the wrong id, and a failure will clear the set anyway. Neither onCommentSent nor onNewsReadSuccess touches likes, so they stay as they are. Sharing goes through its own request and is not gated.

Here is an example. Say news "42" sits at position 3 in a list of ten, and the user taps its heart twice before any answer. Under the present lines, two likeAction calls go out with the same map: news_id "42", action "0" and the same like_id. Under the new lines, only the first is sent. The second tap just triggers notifyItemChanged(3). If the server then fails, the present code rebinds all ten rows. The new code sees "42" pending, calls notifyItemChanged(3) once and empties the set, so a third tap sends a fresh request.

As a second example, suppose a failure arrives while nothing is pending. This could be an answer to a request made before the adapter was recreated. The set is empty, so notifyDataSetChanged runs exactly as it does now.

Beyond the behaviour itself, I need the java.util.HashSet import and a field holding the set. The file header should now say that a news with a waiting like is not liked again until the answer comes. The comment on onLikeFailure, which only says the rows show the stored like state again, should explain the pending-row redraw and the empty-set fallback. The javadoc of onLikeAction should mention the skipped repeat. No public signature changes. The constructor that HomeAdapter and MainActivity call stays as it is, and the request maps keep their keys and values.

A test should pin down four things. The first is that two onLikeAction calls for one position reach the view model once. The second is that onLikeSent for that position lets a later onLikeAction through again. The third is that onLikeFailure with one pending id notifies only that row's index and then allows a new like. The fourth is that onLikeFailure with nothing pending still notifies the whole data set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of home news in RssNewsViewHolder rows and is the callback those rows report their
- * actions to. Likes and shares go out through the MainActivityViewModel as request maps.
+ * actions to. Likes and shares go out through the MainActivityViewModel as request maps. A news
+ * whose like request is still waiting for an answer is not liked again until onLikeSent or
+ * onLikeFailure arrives; a failure redraws only the rows that were waiting.
  * onLikeSent, onLikeFailure, onCommentSent and onNewsReadSuccess then write the new values into
  * the HomeNews objects and redraw only the affected row. The list is the caller's own object, not
  * a copy, so any change made to it elsewhere needs a notify call on this adapter.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The news of the home "all news" row as small news rows: a row opens its article, its heart likes
@@ -46,6 +49,8 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final MainActivityViewModel mainActivityViewModel;
+    /** News ids, as the list holds them, whose like request is still waiting for an answer. */
+    private final HashSet<String> pendingLikeNewsIds = new HashSet<>();
 
     public AllNewsAdapter(ArrayList<HomeNews> homeNews, Context context, FragmentManager fragmentManager,
                           MainActivityViewModel mainActivityViewModel) {
@@ -76,10 +81,15 @@
     /**
      * Builds the like request from the row at position: that row's news type, the current user's
      * id, the like id the row passes in and action "0". This adapter and the position go to the
-     * view model so the result can be matched back to the row.
+     * view model so the result can be matched back to the row. While an earlier like on the same
+     * news is still waiting, no request is sent; the row is only redrawn with its stored like state.
      */
     @Override
     public void onLikeAction(String likeId, String newsId, int position) {
+        if (!pendingLikeNewsIds.add(homeNews.get(position).getNewsID())) {
+            notifyItemChanged(position);
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "1");
@@ -93,6 +103,7 @@
 
     @Override
     public void onLikeSent(String likeCount, String likeId, int position) {
+        pendingLikeNewsIds.remove(homeNews.get(position).getNewsID());
         UserInteraction.setNewsLikeIds((ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds"), likeId,
                 homeNews.get(position).getNewsID());
         homeNews.get(position).setUserLiked(likeId);
@@ -100,10 +111,23 @@
         notifyItemChanged(position);
     }
 
-    /** The rows show the stored like state again. */
+    /**
+     * The failure does not say which request failed, so every row whose like is still waiting shows
+     * its stored like state again, and those news may be liked again. With nothing waiting, all rows
+     * show the stored like state again.
+     */
     @Override
     public void onLikeFailure() {
-        notifyDataSetChanged();
+        if (pendingLikeNewsIds.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < homeNews.size(); i++) {
+            if (pendingLikeNewsIds.contains(homeNews.get(i).getNewsID())) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingLikeNewsIds.clear();
     }
 
     @Override
